The timed-heating panel keeps none of its state. When the screen is rebuilt or the app process restarts, the start and keep toggles no longer show the schedule that was already sent to the device, and the keep-heating minute count is lost. The count is also fragile while the screen is up: a late tick undercounts, and shortening the duration below the current count leaves the keep toggle checked forever. The panel should restore the toggles and the real elapsed minutes, finish a session that ran out while away, and stop counting when the view goes away.

Today the timed-heating state lives only in fields. The keep count is the int keepTimer. The task keepTimerTask adds one to it on every run and reposts itself with a fixed 60 * 1000 delay while the count is below keepTimeValue. The toggles timerStartToggle and timerKeepToggle only show whatever was last tapped. initToggle, the obvious place to put them into a known state, has an empty body. Nothing about a running session is written to the "xiwang_config" preferences, while the temperature, start time and duration already are.

That causes three distinct problems. First, after the process restarts, nothing in these lines rebuilds a session the device is still running: keepTimer is a fresh 0, no chain is posted, and the toggles show whatever the layout declares. A user who set a two-hour keep period and came back later sees no session. Second, the count depends on when the task happens to run. Handler delays run on uptime, so if a run is held back, for example while the device sleeps, the label falls behind real time. Third, the handler only unchecks the toggle when keepTimeValue equals keepTimer. The keep-time popup can change keepTimeValue while a count is running. If the count is 50 and the user picks 30, the next run makes it 51. 30 == 51 is false, so the toggle stays checked. 51 < 30 is false, so nothing is reposted. The panel then stays on "51分钟" with the toggle checked indefinitely.

onDestroyView also unregisters the receiver but leaves keepTimerTask queued on the handler. The chain outlives the view it was started for and keeps writing through fields that the next view will reassign.

I want the count to come from a saved wall-clock start moment rather than from counting runs. That one choice fixes all three problems. I keep a long keepStartMillis, which is 0 while no count runs. startKeepTimer records it and writes it to the preferences together with a "running" flag. The task then computes whole minutes from now minus that moment, capped at keepTimeValue, and reposts itself for the next whole-minute boundary instead of a flat minute. A late run shows the true count. A restored session can resume from the saved moment with no extra bookkeeping.

The code suggests another approach: save keepTimer itself every minute and reload it. I reject it. It would still lose whatever time passed while the process was gone, and it would still drift with delayed runs. The start moment is the only value that stays correct across both.

The handler's finishing condition becomes "a count is running and keepTimer is at or past keepTimeValue". It unchecks the toggle as before, through setChecked, so no click and no command fire. It also calls a small clearing helper. That helper zeroes keepStartMillis, removes pending runs and drops the saved flag and moment, but leaves keepTimer alone so the label still shows the final count. The unchecking branch of the keep toggle in onClick uses the same helper in place of its bare removeCallbacks. Unchecking still sends no command, but the session is now forgotten, so it does not reappear on the next restore. When the keep-time popup submits a new duration, I run the task at once through a refresh helper, so a shortened duration finishes immediately instead of at the next tick.

The start toggle needs its own small record. When it is checked, I save that it is on and the moment the scheduled start falls, computed as now plus the getStartTime minutes already calculated for the command. When it is unchecked, which today does nothing at all, I save that it is off. Unchecking still sends no command. On restore, the start toggle comes back checked if that moment still lies ahead, or if a keep session is still counting, since the two were sent together. Otherwise the stale record is cleared. This way a start time that has already passed does not linger as a checked toggle days later.

initToggle is where the restoration happens. It resets keepStartMillis and keepTimer, then reads the saved session. If a start moment is saved, it computes the elapsed minutes. Below keepTimeValue, the keep toggle is checked and the count continues. At or above it, the session ran out while nobody was looking: the toggle stays unchecked, keepTimer holds the full duration for the label, and the saved state is cleared. Then the start toggle is restored as described. No command is sent from here, because the device already holds the schedule. Sending it again would also restart the device's own timing. initData's comment claims keepTimer is still 0 there, which is no longer true, so I reword it to say it holds the restored or final count.

onResume calls the refresh helper after wiring the listeners. That starts the chain for a restored session and also makes the label catch up after the fragment was paused. When no count is running, keepStartMillis is 0 and the helper returns at once. onDestroyView removes keepTimerTask and pending label messages before super. The saved session stays in the preferences, so the next view picks it up. Clearing message 0 there also drops the delayed measure command posted on connection, because a posted runnable carries what 0, although that command is not part of this work.

The clock can move backwards. If now is earlier than the saved start moment, plain subtraction would go negative. In that case I move the start moment to now minus the current count and save it, so the count continues from where it was instead of jumping or going negative. A clock moved forward simply makes the session finish early, which matches wall time. The delay to the next minute is one minute minus the elapsed time modulo a minute, so it always lies between 1 ms and a full minute.

Take a concrete case: keepTimeValue 120 and a keep session started 30.5 minutes ago, then the process restarts. Under the present lines the panel shows "0分钟", no chain runs, and the keep toggle shows the layout default. Under the new lines initToggle computes 30, checks the keep toggle and shows "30分钟". onResume's refresh runs the task at once, which shows 30 again and reposts itself about 30 seconds ahead, where it shows 31. If instead the session started 130 minutes ago, the new lines show "120分钟" with the keep toggle unchecked and the saved state removed. In the shortened-duration case, a count of 50 with a new duration of 30 now gives min(elapsed, 30) = 30 on the immediate run, and the handler unchecks the toggle.

Existing preference keys and values stay untouched: "temp", "start_time", "keep_time" and the rest keep their names and formats. The new keys sit alongside them, and a missing key simply means no session. The device commands, their modes and their arguments are unchanged.

A test should pin down several cases: a saved start moment inside the duration restores a checked keep toggle with the right minute count, a moment beyond the duration restores it unchecked with the full count and clears the keys, unchecking either toggle clears its saved record, and shortening the duration below the running count unchecks the toggle at once. The two lookups of the fragment class that callers make are unaffected, since no public name or constructor changes.

@@ -67,6 +67,14 @@
 
 	protected static final String TAG = "bleSevice";
 
+	// 定时加热状态的保存键，视图重建或应用重启后用于恢复
+	private static final String KEY_TIMER_START_ON = "timer_start_on";
+	private static final String KEY_TIMER_START_AT = "timer_start_at";
+	private static final String KEY_KEEP_ON = "timer_keep_on";
+	private static final String KEY_KEEP_START_MILLIS = "keep_start_millis";
+
+	private static final long ONE_MINUTE = 60 * 1000;
+
 	/**
 	 * Created in registerReceiver during intitView and unregistered in onDestroyView, so the two
 	 * calls must stay paired.
@@ -109,6 +117,11 @@
 	 */
 	private int keepTimer;
 	/**
+	 * Wall-clock moment, in milliseconds, when the running keep-heating count began; 0 while no
+	 * count is running. It is saved so the count survives a new view or a new process.
+	 */
+	private long keepStartMillis;
+	/**
 	 * Stored as hour and minute joined by a colon (default "02:00"); callers split on the colon
 	 * and parseInt both halves, so the value must keep that form.
 	 */
@@ -152,12 +165,14 @@
 
 	/**
 	 * The message content is ignored: each message refreshes the elapsed-minutes label, and once
-	 * the count reaches keepTimeValue it unchecks the keep toggle.
+	 * a running count reaches or passes keepTimeValue it unchecks the keep toggle and forgets the
+	 * saved session.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (keepTimeValue == keepTimer) {
+			if (keepStartMillis != 0 && keepTimer >= keepTimeValue) {
 				timerKeepToggle.setChecked(false);
+				clearKeepState();
 			}
 			keepTimeTimerTv.setText(keepTimer + "分钟");
 		};
@@ -167,27 +182,93 @@
 	private Runnable keepTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Counts one minute, refreshes the UI, and reschedules only while the count is below
-			// the duration. With keepTimeValue 3 it runs at minutes 1, 2 and 3; on the third run
-			// the count equals 3, the handler unchecks the toggle and no further run is posted.
-			keepTimer++;
+			// Reads the elapsed minutes from the saved start moment, refreshes the UI, and
+			// reschedules at the next whole minute only while the count is below the duration.
+			// With keepTimeValue 3 it runs at minutes 1, 2 and 3; on the third run the count is 3,
+			// the handler unchecks the toggle and no further run is posted. A run that comes late
+			// still shows the real elapsed time instead of one minute more than before.
+			keepTimer = getElapsedKeepMinutes();
 			handler.sendEmptyMessage(0);
 			if (keepTimer < keepTimeValue) {
-				handler.postDelayed(this, 60 * 1000);
+				handler.postDelayed(this, getDelayToNextMinute());
 			}
 		}
 	};
 
 	/**
-	 * Resets the count to 0 and shows it at once; the first tick follows one minute later.
+	 * Resets the count to 0, saves the start moment and shows the count at once; the first tick
+	 * follows one minute later.
 	 */
 	private void startKeepTimer() {
 		keepTimer = 0;
+		keepStartMillis = System.currentTimeMillis();
+		sp.edit().putBoolean(KEY_KEEP_ON, true)
+				.putLong(KEY_KEEP_START_MILLIS, keepStartMillis).commit();
 		handler.sendEmptyMessage(0);
 		// Removing any pending run first keeps at most one counting chain alive when the toggles
 		// are tapped repeatedly.
 		handler.removeCallbacks(keepTimerTask);
-		handler.postDelayed(keepTimerTask, 60 * 1000);
+		handler.postDelayed(keepTimerTask, ONE_MINUTE);
+	}
+
+	/**
+	 * Stops the count and forgets the saved session; keepTimer keeps its last value for the label.
+	 */
+	private void clearKeepState() {
+		keepStartMillis = 0;
+		handler.removeCallbacks(keepTimerTask);
+		sp.edit().putBoolean(KEY_KEEP_ON, false).remove(KEY_KEEP_START_MILLIS)
+				.commit();
+	}
+
+	/**
+	 * Runs the count at once so the label catches up, for example after the screen was off or
+	 * the duration changed; does nothing while no count is running.
+	 */
+	private void refreshKeepTimer() {
+		if (keepStartMillis == 0) {
+			return;
+		}
+		handler.removeCallbacks(keepTimerTask);
+		handler.post(keepTimerTask);
+	}
+
+	/**
+	 * Whole minutes since keepStartMillis, capped at keepTimeValue. If the clock was set back
+	 * before the start moment, the start is moved so the count continues from its last value.
+	 */
+	private int getElapsedKeepMinutes() {
+		long now = System.currentTimeMillis();
+		if (now < keepStartMillis) {
+			keepStartMillis = now - keepTimer * ONE_MINUTE;
+			sp.edit().putLong(KEY_KEEP_START_MILLIS, keepStartMillis).commit();
+		}
+		long minutes = (now - keepStartMillis) / ONE_MINUTE;
+		return minutes > keepTimeValue ? keepTimeValue : (int) minutes;
+	}
+
+	/**
+	 * Milliseconds until the count reaches its next whole minute.
+	 */
+	private long getDelayToNextMinute() {
+		long elapsed = System.currentTimeMillis() - keepStartMillis;
+		return ONE_MINUTE - elapsed % ONE_MINUTE;
+	}
+
+	/**
+	 * Saves whether the start toggle is checked and when the scheduled start falls, so the
+	 * toggle can be restored while that moment still lies ahead.
+	 */
+	private void saveStartToggle(boolean on, int startMinutes) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (on) {
+			editor.putBoolean(KEY_TIMER_START_ON, true).putLong(
+					KEY_TIMER_START_AT,
+					System.currentTimeMillis() + startMinutes * ONE_MINUTE);
+		} else {
+			editor.putBoolean(KEY_TIMER_START_ON, false).remove(KEY_TIMER_START_AT);
+		}
+		editor.commit();
 	}
 
 	private RelativeLayout tbLayout;
@@ -343,10 +424,43 @@
 	}
 
 	private void initToggle() {
+		// Restores the timed-heating toggles saved by an earlier view or process; no command is
+		// sent because the device already holds the schedule.
+		long now = System.currentTimeMillis();
+		boolean keepRunning = false;
+		keepStartMillis = 0;
+		keepTimer = 0;
+		if (sp.getBoolean(KEY_KEEP_ON, false)) {
+			long savedStart = sp.getLong(KEY_KEEP_START_MILLIS, 0);
+			if (savedStart > 0) {
+				keepStartMillis = savedStart;
+				keepTimer = getElapsedKeepMinutes();
+				if (keepTimer < keepTimeValue) {
+					keepRunning = true;
+				} else {
+					// 持续时间在界面不可见时已经结束，保留最终分钟数
+					clearKeepState();
+				}
+			} else {
+				clearKeepState();
+			}
+		}
+		timerKeepToggle.setChecked(keepRunning);
+
+		boolean startPending = false;
+		if (sp.getBoolean(KEY_TIMER_START_ON, false)) {
+			long startAt = sp.getLong(KEY_TIMER_START_AT, 0);
+			startPending = startAt > now || keepRunning;
+			if (!startPending) {
+				saveStartToggle(false, 0);
+			}
+		}
+		timerStartToggle.setChecked(startPending);
 	}
 
 	private void initData() {
-		// Fills the views from the loaded settings; keepTimer is still 0 at this point.
+		// Fills the views from the loaded settings; keepTimer holds the count restored by
+		// initToggle, the final count of a session that ended meanwhile, or 0 without one.
 		setTempEt.setText(temp + "");
 		startTimerTv.setText(startTimeValue);
 		keepTimeTv.setText(keepTimeValue + "分钟");
@@ -371,6 +485,8 @@
 		powerToggle.setOnClickListener(this);
 		timerStartToggle.setOnClickListener(this);
 		timerKeepToggle.setOnClickListener(this);
+		// Starts the chain for a restored session and lets the label catch up after a pause.
+		refreshKeepTimer();
 	}
 
 	@Override
@@ -384,6 +500,10 @@
 	public void onDestroyView() {
 		// Unregistered before super so the receiver stops before the view is torn down.
 		mActivity.unregisterReceiver(bleBeceiver);
+		// The counting chain would otherwise keep running past this view; the saved session lets
+		// the next view pick the count up again.
+		handler.removeCallbacks(keepTimerTask);
+		handler.removeMessages(0);
 		super.onDestroyView();
 	}
 
@@ -478,7 +598,8 @@
 						// Checking it sends the minutes until the start time; with the keep toggle
 						// also on it sends mode 1 with the current seconds, the delay, the
 						// duration and the target temperature, and restarts the counter; otherwise
-						// it sends mode 2 with zeros. Unchecking sends nothing.
+						// it sends mode 2 with zeros. Either way the checked state and the start
+						// moment are saved. Unchecking sends nothing and forgets the saved state.
 						if (timerStartToggle.isChecked()) {
 							String[] startTimeArr1 = startTimeValue.split("\\:");
 							int hour = Integer.parseInt(startTimeArr1[0]);
@@ -486,6 +607,7 @@
 							// For example, at 14:00 with a start time of 02:00 this gives 720
 							// minutes.
 							int startTime = getStartTime(hour, minute);
+							saveStartToggle(true, startTime);
 							if (timerKeepToggle.isChecked()) {
 								// 持续时间
 								int keepTime = keepTimeValue;
@@ -502,6 +624,8 @@
 											false);
 								}
 							}
+						} else {
+							saveStartToggle(false, 0);
 						}
 						break;
 					case R.id.control_set_keeptime_ll:
@@ -522,6 +646,9 @@
 											keepTimeTv.setText(keepMinute + "分钟");
 											sp.edit().putInt("keep_time", keepMinute)
 													.commit();
+											// A running count is checked against the new
+											// duration at once.
+											refreshKeepTimer();
 										}
 									}
 								});
@@ -554,9 +681,9 @@
 								}
 							}
 						} else {
-							// Unchecking only stops the counter; keepTimer keeps its last value
-							// and no command is sent.
-							handler.removeCallbacks(keepTimerTask);
+							// Unchecking stops the counter and forgets the saved session;
+							// keepTimer keeps its last value and no command is sent.
+							clearKeepState();
 						}
 						break;
 					case R.id.tb_title_ll:
